In the text-only clue list, a clue that was adopted carries a status label, but one that was not adopted shows no label at all. A reader cannot tell "not adopted" from a status that is simply missing. A screen should be able to ask for the 未采用 label to appear on such clues too, placed by the same rules as the adopted label, and to switch this on or off while the list is showing, with the rows following. It should also be able to read the current choice. Lists that do not ask for it must look as they do today.

The measure callback decides whether a row shows its status. It asks whether the text of tv_statu1 equals 未采用, and if so it sets tv_statu1, tv_statu2 and tv_statu3 to GONE. The comment above that test says as much: the text stands in for the quoted flag, and a not-adopted clue hides all three labels. So the row is given the wording 未采用 when it is bound, and the callback then uses that wording only as a signal to hide it. No caller can have it any other way.

That is a sensible default for a list where adoption is the notable event, but it leaves a gap. On a screen where people follow what became of their clues, an empty spot can mean "not adopted" or "no status here", and the row gives no help in telling them apart. The label is already prepared, so what is missing is a choice about showing it, not a new piece of layout.

I make this an option of the adapter, because the question is how a whole list presents itself and not something that varies by clue. A boolean field, notAdoptedLabelShown, starts as false, with a setter and a getter beside the constructor. ReportClueNewsFragment builds the adapter with only its list, and that constructor keeps its signature, so the fragment goes on compiling and gets the present look until it asks for more. I prefer a setter to a further constructor parameter because the choice may change while the list is on screen, and a constructor could not serve that case.

Inside the callback, the test on the label text can no longer carry the decision. The text says which status a row has, while the new question is whether that status is to be shown, and the two come apart as soon as the option is on. I could keep the comparison and join the option to it, but then the visibility rule would still hang on a display string, and rewording the label would silently change which rows hide it. Reading item.isQuoted() states the rule directly: the label shows if the clue is quoted or the option is on.

I compute that answer in convert, just before the title is set, and let the callback use the resulting labelShown. The text comparison also worked from what was bound, so a row keeps deciding on the state it was bound with, and a bean altered afterwards does not give a row whose wording and visibility disagree. It follows that a change of the option has to bind the rows again, so the setter calls notifyDataSetChanged. If the value passed is the one already held, the setter returns early and the list is left alone.

Take a 1080 px screen at density 3, where the threshold described in the comment is 1080 - 90 - 156 = 834, and a single-line title 500 px wide. If the clue is not adopted, the present callback finds 未采用 and sets all three labels to GONE, whatever the title's width. With the option on, labelShown is true, the callback goes past the hiding branch, 500 is below 834 on one line, and tv_statu1 becomes visible with the other two gone. With the option off, labelShown is false and all three are GONE, as now.

An adopted clue with that same title shows tv_statu1 today, because its text is not 未采用. Under the new rule isQuoted() is true, so labelShown is true whichever way the option is set, and the row ends up the same. The option therefore only ever affects clues that are not adopted.

Placement needs no second set of rules. The threshold takes Util.dp2px of 52 off the screen width, which is probably the room the label needs, and it would be wrong for the new case if 未采用 were wider than the adopted wording. Both are three characters long, so the same figure serves, and I say so next to the threshold, since anyone who changes one of the texts later has to think about it. The comment at the top of the file also says that a clue that is not adopted shows none of the labels. That stops being the whole truth, so it has to mention the option. TextUtils was there for the comparison, and its import goes with it.

One thing rests on a class outside this one. The labels change only when ChatContentView reports a measure, so the switch takes effect on visible rows only if binding them again leads to a new measure. Setting the title again and laying the list out after notifyDataSetChanged should probably bring that about, but it is worth checking on a device with rows whose titles do not change.

A test should pin down the default first: with a fresh adapter, a clue that is not adopted has all three labels GONE and an adopted one has exactly one visible. With the option on, a short one-line title on a clue that is not adopted should show tv_statu1 reading 未采用, and switching it off again should hide it. An adopted row should look the same before and after both switches. It is also worth checking that the getter returns false at first and follows the setter.

@@ -2,11 +2,11 @@
  * Binds text-only clue rows with author, read count, time, title and an adoption status label. The
  * same label is kept in three TextViews at different places in the layout. After the title view
  * reports a measure through its callback, exactly one of them is shown, chosen by how the title's
- * lines fall, or none when the clue is not adopted.
+ * lines fall. A clue that is not adopted shows none of them, unless the adapter has been asked to
+ * label those clues as well.
  */
 package com.norrenia.cluereport.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +22,38 @@
 
 public class ReportCueNewsTextAdapter extends BaseQuickAdapter<ReportCueDetailBean,BaseViewHolder> {
 
+    // Off by default, so that only adopted clues carry their status label.
+    private boolean notAdoptedLabelShown = false;
+
 
     public ReportCueNewsTextAdapter(List<ReportCueDetailBean> data) {
         super(R.layout.cule_item_clue_text, data);
+    }
+
+    /**
+     * Chooses whether clues that are not adopted show their status label too. Adopted clues show
+     * theirs either way. The label of a not-adopted clue is placed by the title's lines, just as
+     * the label of an adopted one is.
+     *
+     * A change rebinds the rows, so call this on the main thread.
+     *
+     * @param shown true to label not-adopted clues, false to leave them without a label
+     */
+    public void setNotAdoptedLabelShown(boolean shown) {
+        if (notAdoptedLabelShown == shown) {
+            return;
+        }
+        notAdoptedLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether clues that are not adopted show their status label too.
+     *
+     * @return true if not-adopted clues are labelled, false by default
+     */
+    public boolean isNotAdoptedLabelShown() {
+        return notAdoptedLabelShown;
     }
 
     @Override
@@ -60,15 +89,18 @@
             tv_statu2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cue_text_state));
             tv_statu3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cue_text_state));
         }
+        // Whether this row shows its label at all is settled here, once per bind, so that it agrees
+        // with the text bound above. Changing the option rebinds the rows and settles it anew.
+        final boolean labelShown = item.isQuoted() || notAdoptedLabelShown;
         cue_item_text_content.setText(item.getTitle());
         // The title's layout and line count are read only inside this callback, after setText,
         // rather than directly in convert.
         cue_item_text_content.setMeasureCallBack(new ChatContentView.MeasureCallBack() {
             @Override
             public void measure() {
-                // This compares against the text set above, which stands in for the quoted flag,
-                // so a not-adopted clue hides all three labels.
-                if(TextUtils.equals(tv_statu1.getText(),"未采用")){
+                // A not-adopted clue hides all three labels, unless the adapter has been asked to
+                // label such clues too.
+                if (!labelShown) {
                     tv_statu1.setVisibility(View.GONE);
                     tv_statu2.setVisibility(View.GONE);
                     tv_statu3.setVisibility(View.GONE);
@@ -77,6 +109,8 @@
                     // The threshold is the screen width minus Util.dp2px of 30 and of 52. For
                     // example, a 1080 px screen at density 3 gives 1080 - 90 - 156 = 834. A
                     // single-line title 500 px wide then shows the first label.
+                    // Both status texts are three characters long, so the same threshold serves
+                    // adopted and not-adopted clues. Keep that in mind when changing either text.
                     if (cue_item_text_content.getLineCount() <= 1 && lineWidth < (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 30) - Util.dp2px(mContext, 52))) {
                         tv_statu1.setVisibility(View.VISIBLE);
                         tv_statu2.setVisibility(View.GONE);
